When the ad suggestions fail to load, the widget is stuck in its error state: the fetch runs once at construction, and nothing can start it again while the same ViewModel lives. Let the view ask for another attempt after a failure, so that a brief network problem does not cost the user the suggestions. Repeated taps must not start parallel requests, and suggestions that have already loaded must not be fetched again.

The init block calls fetchAdSuggestions, and that private function is the only way to start a load. If the subscription ends in its error callback, the state becomes AdSuggestionState.Error and stays there, because no public function leads back to the fetch. The ViewModel probably survives a configuration change, so even rotating the screen would keep showing the failure. I want a public handler, onRetryClicked, that the view can call in the same way as the existing click handlers.

The handler must not fetch unconditionally. A retry makes sense only when the current state is Error, so I check the LiveData value first and return for anything else. That check is not enough by itself, because the state remains Error while a retry is running, and a second tap would pass it and subscribe again. A Loading state would close that gap and also let the view show progress. However, a new subtype of the sealed state could break an exhaustive when in the view, and it would send observers a value they do not receive today. Clearing the CompositeDisposable before each fetch would also avoid overlap, but every tap would then abandon a running request and start a new one. A private isFetching flag is smaller and leaves the exposed states alone.

The flag's position matters. Kotlin runs property initialisers and init blocks in textual order, so isFetching has to be declared above init. Declared below it, its initialiser would reset it to false after the first fetch had set it to true. fetchAdSuggestions sets the flag before subscribing, and both callbacks reset it before they write the state, so an observer that reacts to Error by retrying immediately is not refused. The callbacks run on the main thread through observeOn, and I expect onRetryClicked to be called there too, so a plain Boolean is sufficient.

Suppose the first load fails and the user taps retry twice before the second request answers. Today the value stays Error and there is nothing to call. With the change, the first tap finds Error with isFetching false and subscribes again, while the second tap finds isFetching true and returns. If the second request succeeds, the value becomes Success with AD_SUGGESTION_LIMIT, as on a first load. If it fails, Error is set again, so active observers are notified and the user can try once more. A tap during the initial load does nothing, and neither does one after Success.

Tests should pin down those cases by counting calls to getAdSuggestions: two after a failure and one retry, still two after another tap while that retry is pending, and one when retry is called after Success. The comments saying that the load happens only once need to be corrected as well. The view still has to call onRetryClicked from its error layout, which is separate work. I add no tracking for the retry, since whether DiscoveryTracker has a suitable event would have to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Drives the ad suggestions widget: it loads suggestions once when it is created and exposes the
- * result as a Success or Error state. User actions on the widget become ActionEvent values that
+ * Drives the ad suggestions widget: it loads suggestions when it is created, lets the view retry a
+ * failed load, and exposes the result as a Success or Error state. Other user actions on the widget
+ * become ActionEvent values that
  * the view observes for navigation. The click handlers for the ad and "show more" call the tracker
  * before they post their event. The fetch subscription lives in a CompositeDisposable that is
  * cleared in onCleared, and Factory builds the instance from injected dependencies.
@@ -47,14 +48,21 @@
         get() = _actionEventLiveData
 
     /**
-     * The fetch starts at construction, so the state LiveData fills without any call from the
-     * view, and nothing in this class fetches again later.
+     * True while a fetch is pending. It must be declared before the init block, otherwise its
+     * initializer would overwrite the value set by the first fetch.
+     */
+    private var isFetching = false
+
+    /**
+     * The first fetch starts at construction, so the state LiveData fills without any call from
+     * the view. Only onRetryClicked can start another one later.
      */
     init {
         fetchAdSuggestions()
     }
 
     private fun fetchAdSuggestions() {
+        isFetching = true
         disposables.add(
             adSuggestionsUseCase.getAdSuggestions()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,13 +70,24 @@
                     // observeOn(mainThread) is what allows setting value directly here, since
                     // LiveData.setValue must run on the main thread; the limit travels with the
                     // data so the view knows how many suggestions to show.
+                    isFetching = false
                     _adSuggestionsStateLiveData.value = AdSuggestionState.Success(it, AD_SUGGESTION_LIMIT)
                 }, {
                     LBCLogger.getLBCLogger().e(it, "Could not load ad suggestions")
+                    isFetching = false
                     // Error carries no cause, so the view can only show a generic failure state.
                     _adSuggestionsStateLiveData.value = AdSuggestionState.Error
                 })
         )
+    }
+
+    /**
+     * Fetches again after a failed load. The state stays Error until the new result arrives, so
+     * isFetching is what keeps repeated taps from starting parallel fetches.
+     */
+    fun onRetryClicked() {
+        if (isFetching || _adSuggestionsStateLiveData.value !is AdSuggestionState.Error) return
+        fetchAdSuggestions()
     }
 
     fun onAdSuggestionClicked(ad: DiscoveryAdUIModel, position: Int, referrerType: String?, referrerId: String?) {
